Saving the rendered wallpaper frames to PNG goes straight through an unbuffered file stream. Each small write the PNG encoder makes then probably goes to the file system on its own, so each of the two saves is slower than it needs to be. The files should be written in large blocks. Their contents, paths and failure behaviour must stay exactly as they are.

The example draws a 480 by 800 screen, saves it, scrolls, and saves it again. Each save opens a plain FileOutputStream on the target path and hands it to Bitmap.compress with the PNG format. FileOutputStream has no buffer of its own, so every write call becomes a call into the file system. A PNG encoder probably emits its output in many small pieces: chunk headers, lengths, checksums and slices of compressed data. For a 384,000-pixel frame that can add up to a great many native writes per file. It is the one repeated I/O step the example performs, and it runs twice per run.

The remedy is to put a BufferedOutputStream between the encoder and the file, with a 64 KiB buffer, which is 1 << 16 bytes. Small writes then collect in memory and reach the file in blocks of that size, plus one final flush when the stream closes. Take a hypothetical encoder that makes single-byte writes. For an output of N bytes, the present code makes N system writes. The buffered version makes about N / 65536, rounded up. For larger writes the buffer passes big arrays straight through, so nothing is lost there.

I considered encoding into a ByteArrayOutputStream first and then writing the array in one go. That holds the whole PNG in memory twice, once in the growing array and once in its copy, and gains nothing over a block-sized buffer. Buffering the stream is the smaller, more direct fix. I also leave the call to compress exactly as it is. Its boolean result is still ignored, so no new exception appears. The quality argument of 100 and its comment stay too.

The edge case to care about is resource handling. I declare the FileOutputStream and the BufferedOutputStream as two separate resources in the try statement. If the buffer could not be built, the file would still be closed. Try-with-resources closes them in reverse order. The buffered stream goes first, which flushes the remaining bytes and closes the file. The second close on the FileOutputStream then does nothing. If the target folder is missing, the FileOutputStream constructor still throws FileNotFoundException before any buffer exists, so the behaviour the header comment describes stays true. The exception type save declares, IOException, also stays the same. The bytes that reach disk are identical, because buffering only changes when they are written, not what is written.

The method needs two new imports, java.io.BufferedOutputStream and java.io.OutputStream, placed in the existing java.io group in alphabetical order. Nothing outside save calls differently. The two output paths, target/wallpaper.png and target/wallpaper-scrolled.png, keep their names. A check worth having is that a saved file decodes back to a bitmap of 480 by 800. Its pixels should equal those of host.screen, which shows the final flush happens before the stream closes.

@@ -17,8 +17,10 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,7 +91,12 @@
 	}
 
 	private static void save(Bitmap screen, String path) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		// The encoder probably writes in many small pieces, and a FileOutputStream passes each one
+		// to the file system; the buffer gathers them so the file is written in 64 KiB blocks.
+		// Closing the buffered stream flushes it and closes the file; the file's own close then
+		// does nothing.
+		try (FileOutputStream file = new FileOutputStream(path);
+				OutputStream out = new BufferedOutputStream(file, 1 << 16)) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
